Other parts of a learning activity, such as tutor components or keyboard shortcuts, cannot take part in input handling on the learn screen. The screen builds a fixed chain of the gesture detector, the stage and the camera controller. Anything that sets its own input processor is overwritten the next time the screen is shown, and is lost when the screen is reloaded. We need a supported way to register and unregister extra input handlers that get events before the built-in ones. Registration must work whether the screen has been shown yet or not, and must survive re-shows and reloads.

Today the screen's input handling is sealed inside show(). On the first show it launches the tutor, creates a Science2DGestureDetector, and builds an InputMultiplexer from three processors in a fixed order: the gesture detector, the stage, and the stage's camera controller. It keeps that multiplexer in a private field. On every later show, once isStageSetupCompleted() is true, it puts the same multiplexer back with Gdx.input.setInputProcessor. Nothing outside the class can reach the multiplexer, so the chain is decided entirely by the three processors named in show().

That is the gap. A component that wants to see input first has only one option: call Gdx.input.setInputProcessor itself. Examples are a tutor step listening for a key, or a shortcut handler. That replaces the whole chain, so gestures and stage events stop working. It also lasts only until the next show(), which restores the stored multiplexer. Suppose someone installs a keyboard handler K that way before the screen is first shown. The first show then builds the multiplexer and hands it to setInputProcessor, and K never receives an event. If K is installed after the first show, it wins until the screen is hidden and shown again, and then it silently disappears.

What I want is a small registry on the screen itself: an ordered list of extra processors that always sit ahead of the built-in three. Registering K before the first show then yields a chain of K, gesture detector, stage, camera controller. Registering another processor J afterwards yields K, J, gesture detector, stage, camera controller. J goes in at index 1 of the live multiplexer, because the registered processors occupy the front of it in registration order. Unregistering removes the processor from both the list and, if it exists yet, the multiplexer.

The code offers another route. Since the multiplexer is a field, I could expose it through a getter and let callers add to it. That leaks the built-in processors and their order. It also fails for callers who run before the first show, when the field is still null. And a reload constructs a brand new LearnScreen whose multiplexer is unrelated to the old one. Keeping my own list and treating the multiplexer as something derived from it solves all three: a registration before the first show is simply picked up when show() builds the chain.

In show(), the multiplexer is then built with the no-argument InputMultiplexer constructor. Every registered processor is added with addProcessor, followed by the gesture detector, the stage and the camera controller, so the built-in order among those three stays exactly as it is now. The reuse branch needs no logic change. Registration after the first show updates the stored multiplexer in place, so putting it back on Gdx.input already brings the extras along. I will extend the comment there to say so. The existing comment about the multiplexer stopping at the first processor that handles an event also needs a clause saying that registered processors come before the gesture detector.

The reload path needs attention because it is the other place where input setup would otherwise be lost. reload() currently constructs the new LearnScreen inline inside the learningGame.loadScreen call. I will construct it into a local variable first, register each of this screen's extra processors on it, and then pass it to loadScreen with the same first and third arguments as before. The fresh screen has not been shown at that point, so its multiplexer is null and the processors only go into its list. They end up in its chain when its own first show() runs. The constructor arguments and their order stay unchanged.

Now the edge cases. Registering the same processor twice should not put it in the chain twice, or it would see each event twice when it declines it. So registration returns early if the list already contains it. Unregistering something that was never registered reports false and leaves the multiplexer alone. The insertion index for a live multiplexer is the list size before the processor is appended, and that is only correct because the list and the front of the multiplexer are kept in step. The multiplexer is written only in show() and through these two methods, so that holds. Processors are not removed from the list when the screen is hidden. That is deliberate, because a re-show should restore them, and the existing code already keeps the chain across hide and show.

I will also give read access to the registered processors as an unmodifiable view. That way a caller can inspect the order without bypassing the bookkeeping. I am choosing names that read as registration, rather than plain add and remove. The screen probably inherits from AbstractScreen and ActivityScreen, which already own setInputProcessor and possibly other input-related members, and I do not want to shadow anything there by accident.

Existing callers are unaffected. AbstractScreen and the tests construct LearnScreen with the same ten arguments, and the constructor stays as it is. A screen with nothing registered gets the same three-processor chain in the same order as today. The new list needs ArrayList, List and Collections imports next to the existing Set import. The header comment at the top of the file describes reload() and the first show(), so it needs updating to mention that registered processors are placed ahead of the gesture detector and carried over on reload.

A test should check several things. Registering before show puts the processor at index 0 of the chain set on Gdx.input. Registering after show inserts it behind earlier registrations and ahead of the gesture detector. Registering twice leaves a single entry. Unregistering removes the processor from the live chain and returns false the second time. A reloaded screen reports the same registered processors in the same order.

@@ -2,8 +2,9 @@
  * Learning-mode activity screen. Its topic controller gets a model area equal to the viewport
  * minus the science journal width and minus the control panel and top bar heights, along with the
  * learn-specific fixtures such as GoalLearn, SubmitButton and Help. reload() asks the game to load
- * a fresh LearnScreen built from the same arguments. On the first show() it launches the tutor and
- * builds the input chain; later shows only put the stored chain back on Gdx.input.
+ * a fresh LearnScreen built from the same arguments, carrying over any registered input processors.
+ * On the first show() it launches the tutor and builds the input chain, with registered processors
+ * ahead of the gesture detector; later shows only put the stored chain back on Gdx.input.
  */
 package com.ixrefen.scienceengine.app.screens;
 
@@ -21,11 +22,16 @@
 import com.ixrefen.scienceengine.tutor.IDoneCallback;
 import com.ixrefen.scienceengine.tutor.ITutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LearnScreen extends ActivityScreen {
 
     private InputMultiplexer inputMultiplexer;
+    /** Processors registered from outside the screen; they see input before the built-in ones. */
+    private final List<InputProcessor> extraInputProcessors = new ArrayList<InputProcessor>();
 
     public LearnScreen(ILearningGame learningGame, Syllabus syllabus, Topic topic,
 			Topic activityTopic, String tutorId, Set<String> tutorIdSet,
@@ -58,10 +64,51 @@
                 true);
 	}
 
+	/**
+	 * Registers an input processor that receives events ahead of the gesture detector, the stage
+	 * and the camera controller. Processors registered earlier are consulted first. Registering
+	 * takes effect at once if the screen has already been shown, and otherwise on the first show.
+	 * Registering the same processor twice has no further effect.
+	 */
+	public void registerInputProcessor(InputProcessor processor) {
+		if (extraInputProcessors.contains(processor)) {
+			return;
+		}
+		if (inputMultiplexer != null) {
+			inputMultiplexer.addProcessor(extraInputProcessors.size(), processor);
+		}
+		extraInputProcessors.add(processor);
+	}
+
+	/**
+	 * Unregisters a processor added with registerInputProcessor. Returns false if it was not
+	 * registered.
+	 */
+	public boolean unregisterInputProcessor(InputProcessor processor) {
+		if (!extraInputProcessors.remove(processor)) {
+			return false;
+		}
+		if (inputMultiplexer != null) {
+			inputMultiplexer.removeProcessor(processor);
+		}
+		return true;
+	}
+
+	/** Returns the registered processors in the order in which they are consulted. */
+	public List<InputProcessor> getRegisteredInputProcessors() {
+		return Collections.unmodifiableList(extraInputProcessors);
+	}
+
 	@Override
 	public void reload() {
-		learningGame.loadScreen(this, new LearnScreen(learningGame, getSyllabus(), 
-			        topic, subTopic, tutorId, tutorIdSet, titleType, title, getPreviousScreen(), doneCallback), this);
+		LearnScreen freshScreen = new LearnScreen(learningGame, getSyllabus(), 
+			        topic, subTopic, tutorId, tutorIdSet, titleType, title, getPreviousScreen(), doneCallback);
+		// Registered processors belong to the activity, not to this instance, so the reloaded
+		// screen receives them before it is shown.
+		for (InputProcessor processor : extraInputProcessors) {
+			freshScreen.registerInputProcessor(processor);
+		}
+		learningGame.loadScreen(this, freshScreen, this);
 		
 	}
 	
@@ -69,7 +116,8 @@
 	public void show() {
 		super.show();
 		// After the stage is set up, the multiplexer built on the first show is reused rather than
-		// rebuilt.
+		// rebuilt; it already holds every registered processor, since registration updates it in
+		// place.
 		if (isStageSetupCompleted()) {
 		    Gdx.input.setInputProcessor(inputMultiplexer);
 		} else {
@@ -77,10 +125,15 @@
 			InputProcessor gestureListener = 
 					new Science2DGestureDetector((Stage) science2DView, getScience2DController());
 			// An InputMultiplexer passes each event to its processors in order and stops at the
-			// first one that handles it, so the gesture detector sees events before the stage and
-			// the camera controller.
-			inputMultiplexer = new InputMultiplexer(gestureListener, (Stage) science2DView, 
-			        science2DView.getCameraController());
+			// first one that handles it, so registered processors see events first, then the
+			// gesture detector, before the stage and the camera controller.
+			inputMultiplexer = new InputMultiplexer();
+			for (InputProcessor processor : extraInputProcessors) {
+				inputMultiplexer.addProcessor(processor);
+			}
+			inputMultiplexer.addProcessor(gestureListener);
+			inputMultiplexer.addProcessor((Stage) science2DView);
+			inputMultiplexer.addProcessor(science2DView.getCameraController());
 			setInputProcessor(inputMultiplexer);
 			Gdx.app.log("com.ixrefen.scienceengine", "Set gesture detector");
 		}
